The node halt page can lose the user's node selection. It keeps the halt operation it first takes from the sandbox and reuses it for every later selection. Cancelling the page discards the operation from the sandbox, but the page still holds it.

Invoking the halt fetches an operation from the sandbox again, so it may not be the one that received the node names. After a cancel and a fresh selection, the halt can run without the chosen nodes.

The operation that receives the selections must be the one that runs, and a cancel must start the page fresh.

The page works with two copies of the halt operation. `setAdminSelections` takes a `NodeHaltAdminOperation` from the sandbox on its first call and stores it in the `haltCommand` field. Every later call writes the selected node names into that stored object. `invokeCommand` ignores the field. It declares a local also named `haltCommand`, fills it from `asb.getNodeHaltAdminOperation()`, sets its preview flag and invokes it. The two methods only agree if the sandbox hands back the same object every time.

`discardAdminOperation` breaks that assumption. It calls `asb.discardAdminOperation(AdminSandbox.TYPE.HALT_NODES)`, which most likely drops the sandbox's halt operation so that the next request creates a new one. The page does not clear its field, so it keeps pointing at the discarded object.

Here is the sequence. The user selects node "a", and `setAdminSelections` fetches operation one and sets its names to ["a"]. The user cancels, and operation one is discarded from the sandbox while the field still holds it. The user comes back and selects "b". `setAdminSelections` sees a non-null field and writes ["b"] into the discarded operation one. `invokeCommand` then asks the sandbox and probably gets a new operation two with no node names, so the halt runs with nothing selected or fails.

I want one path to the operation, used by both the selection step and the invocation. A small private accessor does this: it returns the field and fetches from the sandbox only when the field is null. `setAdminSelections` uses it instead of its inline null check. `invokeCommand` uses it instead of asking the sandbox directly, which also removes the local that shadows the field. `discardAdminOperation` sets the field to null after discarding, so the next selection fetches the sandbox's new operation.

Replaying the sequence with this fix: selecting "a" fills operation one. The cancel discards it and clears the field. Selecting "b" fetches operation two and sets ["b"]. The invocation uses that same operation two, so node "b" is halted.

I considered a simpler fix: drop the field and fetch from the sandbox in every method. That still leaves the page trusting the sandbox to return the same object between the selection and the invocation. The accessor makes that link explicit, and clearing it on discard is the one place where this page knows the sandbox state changed.

I also considered just adding the null assignment in `discardAdminOperation` and leaving `invokeCommand` alone. That fixes the cancel case but keeps two independent lookups. If the sandbox ever returned a different object for another reason, the bug would come back.

Edge cases:
- If `invokeCommand` runs before any `setAdminSelections`, the accessor fetches from the sandbox just as the current code does, so that path behaves as before.
- An empty selection still makes no `setNodeNames` call. That behaviour and its comment stay; changing it would need to know whether the operation accepts an empty array, which still has to be checked.
- The page is built fresh by `NodeHaltController` and probably talks to one sandbox for its lifetime, so caching the operation per page is reasonable.
- Invoking with `false` and setting preview from `isPreview(context, dataModel)` are unchanged.

The comments need updating. The field's comment should say the cached operation is reused until it is discarded. The comment in `invokeCommand` currently says the operation comes from the sandbox rather than the cached field, which will no longer be true.

A test should use a sandbox stub that returns a new operation after `discardAdminOperation`. It should call setAdminSelections, then discard, then setAdminSelections again with other names, then invokeCommand. It should assert that the invoked operation is the new one and carries the second set of names. A second test should assert that without a discard, the operation filled by `setAdminSelections` is exactly the one invoked.

@@ -92,9 +92,21 @@
 	}
 
 	/**
-	 * Fetched from the sandbox on the first setAdminSelections call and reused on later calls.
+	 * Fetched from the sandbox when first needed and reused by setAdminSelections and
+	 * invokeCommand until discardAdminOperation clears it.
 	 */
 	private NodeHaltAdminOperation haltCommand = null;
+
+	/**
+	 * Returns the halt operation held by this page, fetching it from the sandbox when none is
+	 * held, so that the selections and the invocation always work on the same operation.
+	 */
+	private NodeHaltAdminOperation getHaltOperation(AdminSandbox asb) {
+		if (haltCommand == null) {
+			haltCommand = asb.getNodeHaltAdminOperation();
+		}
+		return haltCommand;
+	}
 
 	protected void setAdminSelections(Collection nodesSelection, AdminSandbox asb) {
 		// Configure the asb object accordingly
@@ -107,14 +119,12 @@
 			nodes.add(node);
 		}
 
-		if (haltCommand == null) {
-			haltCommand = asb.getNodeHaltAdminOperation();
-		}
+		NodeHaltAdminOperation operation = getHaltOperation(asb);
 
 		// An empty selection makes no setNodeNames call, so any node names set earlier stay on the
 		// operation.
 		if (nodes.size() > 0) {
-			haltCommand.setNodeNames((String[]) nodes.toArray(new String[nodes.size()]));
+			operation.setNodeNames((String[]) nodes.toArray(new String[nodes.size()]));
 		}
 
 	}
@@ -210,19 +220,21 @@
 
 	protected void discardAdminOperation(Context context, AdminSandbox asb) {
 
-		// Only the HALT_NODES operation is discarded from the sandbox.
+		// Only the HALT_NODES operation is discarded from the sandbox. The held operation is
+		// dropped too, so the next selection works on the sandbox's new operation.
 		asb.discardAdminOperation(AdminSandbox.TYPE.HALT_NODES);
+		haltCommand = null;
 	}
 
 	protected Command invokeCommand(Context context, AdminSandbox asb, ActionHelper helper)
 			throws AdminOperationException {
-		// The operation is fetched from the sandbox rather than from the cached field. Its preview
-		// flag is set from the page context and data model, and it is invoked with false to
-		// produce the returned Command.
+		// The operation is the one that received the node selections. Its preview flag is set
+		// from the page context and data model, and it is invoked with false to produce the
+		// returned Command.
 		DatamodelIF dataModel = session.getModuleRepository().getDatamodel();
-		NodeHaltAdminOperation haltCommand = asb.getNodeHaltAdminOperation();
-		haltCommand.setPreview(isPreview(context, dataModel));
-		return haltCommand.invoke(false);
+		NodeHaltAdminOperation operation = getHaltOperation(asb);
+		operation.setPreview(isPreview(context, dataModel));
+		return operation.invoke(false);
 	}
 
 }
